A rebate price holds the current value and the old value, but nothing tells a caller how big the rebate actually is. Screens that show an article or an order acknowledgement have to subtract the two values themselves and work out a percentage by hand. Each of them may round differently or trip over an old value of zero. The reverse case is also missing: there is no way to get a rebate price from an old value plus a percentage such as "20 % off". The class should answer both directions itself, with one consistent rounding rule.

Today the class is a plain holder. It has `_value` and `_oldValue`, both longs in cents judging by how a loader fills them with `priceInCents` and `oldPriceInCents`. Beside them sits the VAT inherited from the base class. The getters hand out the raw numbers, and `setValue` and `setOldValue` overwrite them. Everything a rebate means to a shopper, the saving and its percentage, has to be derived by whoever holds the object. The article detail controller and the order acknowledgement controller both cast to `RebatePrice`, so that derivation probably exists in more than one place, or is about to.

The missing piece belongs in this class because it is the only place that knows which of the two longs is the old one. I want three read-only answers. `hasRebate` tells whether the current value is really below the old one. `getRebateAmount` gives the saving in cents. `getRebatePercent` gives the saving as a whole percentage of the old value. For building prices I want one setter, `setRebatePercent`, which derives the current value from the old value, and one static factory that takes the old value, a percentage and the VAT.

I considered adding a fourth constructor taking an int percentage. There is already a `(long, long, short)` constructor, and a `(long, int, short)` overload would be easy to call by mistake with a literal. A named static factory, `fromRebatePercent`, makes the intent obvious at the call site. It also reuses the existing three-argument constructor, so the VAT ends up in `_vat` exactly as it does today and the id stays null. It then just calls the new setter.

Rounding has to be the same in both directions, so I put it in one private helper, `divideRounded`. It rounds half up for non-negative numerators and mirrors that for negative ones, so a negative old value does not get skewed by integer truncation toward zero. The denominator is always positive here: either the constant `FULL_PERCENT`, which is 100, or an old value already checked to be above zero. I name the 100 as a static constant so the range check and both computations read the same. Being static and not annotated, it is not part of the serialized fields at positions 1 and 2.

Some examples show the behaviour. With old value 341 and 20 percent, the rebate is 341 × 20 = 6820 plus 50, divided by 100, which is 68. The current value becomes 273. Reading it back, 68 × 100 = 6800 plus 170, divided by 341, gives 20, so the round trip holds. With old value 1000 and current value 750, the amount is 250 and the percentage is 25. A half case is old 8 and current 7: the amount is 1, and 100 plus 4 divided by 8 gives 13, so 12.5 rounds up. Today none of these numbers come out of the class at all. The caller gets 341 and 273 and is on its own.

For the edge cases: when the current value is equal to or above the old value, there is no rebate. `getRebateAmount` and `getRebatePercent` then return zero rather than a negative saving that a screen might print as "-5 %". When the old value is zero or negative, the percentage is zero, which keeps away from a division by zero. If the current value is negative while the old value is positive, the amount exceeds the old value and the percentage can go above 100. I leave that as computed, because hiding it would mask bad data. The cast of the percentage to int is safe for any realistic price.

`setRebatePercent` accepts 0 to 100 inclusive. Anything outside that throws `IllegalArgumentException` with the offending number. A negative percentage would raise the price, and one above 100 would make it negative, and neither is a rebate. At 0 the current value equals the old value. At 100 it becomes 0. The setter only touches `_value`. The old value and VAT stay as they are, so callers should set the old value first, which is the reverse of the order the loader uses.

Nothing existing changes behaviour. `getValue`, `getOldValue`, both setters, `hashCode`, `toString`, `getType` and the SOAP mapping in both directions are untouched. That includes the int narrowing in `readFromSoapPrice` and `writeToSoapPrice`. The serialized fields and their positions stay the same, so stored data and the server contract are unaffected. The sync test that expects an old value of 341 still reads exactly that. The only other change is the header comment of the class, which now mentions that the rebate can be read as an amount or percentage and built from one.

A test should fix the round trip for 341 and 20 percent, giving a value of 273 and a percentage of 20. It should check the 12.5 case rounding to 13 and the zero old value returning 0. It should check a current value above the old value, where `hasRebate` is false and amount and percentage are 0. It should check that 101 and -1 are rejected by both the setter and the factory. It should also confirm that the factory keeps the VAT it was given and that `getType` still reports a rebate price.

This stays within the class's job of describing a rebate. It adds no state, so equality, hashing and serialization need no thought.

@@ -1,6 +1,7 @@
 /*
  * Rebate price carrying a current and an old value beside the inherited VAT, mapped field for
- * field to and from the SOAP rebate type.
+ * field to and from the SOAP rebate type. The rebate itself can be read as an amount or as a whole
+ * percentage of the old value, and a price can be built or adjusted from such a percentage.
  */
 package com.pelmeria.android.resources.price;
 
@@ -17,6 +18,9 @@
 	@IFXSerializableField(position = 2, type = 7)
 	private long _oldValue;
 
+	/** Percentage representing the whole old value */
+	private static final int FULL_PERCENT = 100;
+
 	public RebatePrice()
 	{
 	}
@@ -29,6 +33,17 @@
 		_value = value;
 		_oldValue = oldValue;
 		_vat = vat;
+	}
+
+	/**
+	 * Creates a rebate price from the old value and a whole rebate percentage between 0 and 100.
+	 * The current value is the old value reduced by the rounded rebate, and the id stays null.
+	 */
+	public static RebatePrice fromRebatePercent(long oldValue, int percent, short vat)
+	{
+		RebatePrice price = new RebatePrice(oldValue, oldValue, vat);
+		price.setRebatePercent(percent);
+		return price;
 	}
 
 	public RebatePrice(com.pelmeria.android.webservice.types.RebatePrice price)
@@ -67,6 +82,36 @@
 	}
 
 	/**
+	 * Tells whether the current value is below the old value
+	 * @return boolean True when a rebate is granted
+	 */
+	public boolean hasRebate()
+	{
+		return _value < _oldValue;
+	}
+
+	/**
+	 * Gets the rebate amount, the old value minus the current value
+	 * @return long The amount, zero when there is no rebate
+	 */
+	public long getRebateAmount()
+	{
+		return hasRebate() ? _oldValue - _value : 0;
+	}
+
+	/**
+	 * Gets the rebate as a whole percentage of the old value, rounded half up
+	 * @return int The percentage, zero when there is no rebate or the old value is not positive
+	 */
+	public int getRebatePercent()
+	{
+		if (!hasRebate() || _oldValue <= 0) {
+			return 0;
+		}
+		return (int)divideRounded(getRebateAmount() * FULL_PERCENT, _oldValue);
+	}
+
+	/**
 	 * Overload chosen by the SOAP constructor: the base copies the VAT, then both values are
 	 * narrowed to int through intValue.
 	 */
@@ -99,6 +144,24 @@
 	public void setOldValue(long _oldValue) {
 		this._oldValue = _oldValue;
 	}
+
+	/**
+	 * Sets the current value from the old value reduced by a whole rebate percentage
+	 * @param percent The rebate percentage, between 0 and 100
+	 */
+	public void setRebatePercent(int percent) {
+		if (percent < 0 || percent > FULL_PERCENT) {
+			throw new IllegalArgumentException("Rebate percent out of range: " + percent);
+		}
+		this._value = _oldValue - divideRounded(_oldValue * percent, FULL_PERCENT);
+	}
+
+	private static long divideRounded(long numerator, long denominator) {
+		if (numerator < 0) {
+			return -divideRounded(-numerator, denominator);
+		}
+		return (numerator + denominator / 2) / denominator;
+	}
 	
 	@Override
 	public int getType() {
